Nothing records which activity the app received or holds. When a promotion shows the wrong discount or no dates, nothing shows what the bean held, so it is hard to tell a bad server response from a display bug. Callers need a safe one-line summary of the held activity and a way to log it. The log should warn when the activity is missing or looks incomplete: no id, name or times, or a discount that is negative or not a number. The login token must never be written out. Clearing the data should be logged too. Serialized activity data must stay readable.

Today ActivityBean is a plain holder. setData stores whatever reference it gets, and getData hands the same reference back. ActivityData is a flat set of strings plus a primitive double Discount and a primitive int Status, with only getters and setters. Nothing in either class writes anything anywhere. Once a response has been mapped into the bean, nothing shows what arrived. The request path checks the tag and whether getData() is non-null, then passes the data to the manager and the callback. So an activity with a blank name, missing times or a strange discount goes through silently.

The existing comments already point at the weak spots. The Discount comment says an absent discount cannot be told apart from a zero one. The Status comment says an unset status reads 0. Those are exactly the values someone needs to see when a promotion renders oddly, and right now the only way to see them is a debugger. The Token field is the other concern. Any ad hoc logging a caller adds, such as printing every getter, would copy the token into the log. That is a good reason to offer one sanctioned summary that only says whether a token is there.

The main design limit is the comment on ActivityData. It implements Serializable with no serialVersionUID, so the version is derived from the class shape. That comment mentions fields, but the derived value also covers non-private methods and whether the class has a static initializer. Adding a public describe method, or a static Logger field, to ActivityData would quietly change its derived version. Any previously serialized ActivityData would then stop deserializing. That rules out the obvious approach of a summary method on the data class itself.

So ActivityData gets no new code members at all. The diagnostics live on the outer ActivityBean and read the data only through its public getters. I also avoid having the outer class call private members of the nested class. With older compilers that creates synthetic package-level accessors on the nested class, and those would feed its derived version as well. I extend the ActivityData javadoc so the next person knows why the helpers sit on the outer class.

The same care applies to ActivityBean itself, because BaseBean is probably serializable too. I add no static field with an initializer. Instead a private static logger() method calls Logger.getLogger(ActivityBean.class.getName()) on each use. Logger.getLogger returns the same cached logger for a name, so this costs almost nothing. Everything else I add to the outer class is private except two public methods. ActivityBean is probably only a short-lived response wrapper, built by the loader and unwrapped right away, so its version is less of a concern than that of ActivityData. Even so, I keep its public surface to those two methods.

I use java.util.logging because it is in the standard library and the file uses no logging library yet. On the platform it probably routes to the system log anyway. A tagging helper from elsewhere in the program would mean guessing at APIs the file does not use.

The public pieces are a summary method and a log method. The summary builds one line: "ActivityData{Id=..., ActivityName=..., StartTime=..., EndTime=..., MemberLevelId=..., MemberLevelName=..., Discount=..., Status=..., Img=..., Remark=..., Token=present|absent}". With no data it returns "ActivityData{null}". The token counts as absent when it is null or whitespace only, and its value never appears.

The log method takes a context string so a caller can say where it logs from. It logs at FINE when the data looks sound. It logs at WARNING with a bracketed problem list when it does not. Problems are: no data at all, a blank Id, ActivityName, StartTime or EndTime, and a Discount that is NaN, infinite or below zero. Blank means null or whitespace only.

I deliberately do not flag a discount of exactly 0.0 or a status of 0. The comments say those may be either unset or genuine values. Warning on them would fire on legitimate activities and teach people to ignore the warning. The summary still prints them, so whoever reads the line can judge.

setData gains logging too, and its behaviour otherwise stays the same: the assignment still happens whatever is passed. Passing null logs a WARNING "setData(null): getData() will return null", because clearing the activity is unusual and worth seeing. A non-null value logs the summary at FINE, guarded by isLoggable, so the string is only built when someone asked for that level. Existing callers of getData and setData compile and behave as before.

Take an activity with Id "12", ActivityName "Spring", both times set, Discount -1.0, Status 1 and a token set. Today the bean stores it and nothing is recorded. With the change, logData("activity") produces a WARNING. Its text is "activity: " followed by the summary, which ends in "Discount=-1.0, Status=1, Img=..., Remark=..., Token=present}", and then " problems=[Discount invalid: -1.0]". The token value never appears.

A second case is an activity whose EndTime is null and whose Discount is 0.0. Today this is equally silent. Now the warning lists "EndTime missing", and the summary shows "EndTime=null" and "Discount=0.0" without calling the zero a problem.

Edge cases. describeData on a fresh bean returns "ActivityData{null}" rather than throwing. logData on a fresh bean warns with "problems=[no data]". A Remark containing commas or braces simply appears inside the line, since this is a human-readable summary and not a format anyone parses. The request path would probably call logData right after the success check. That belongs in the caller, though, and this bean stays usable without it.

A test should pin down several things. The token value never appears in the summary, for both null and non-empty tokens. The summary is "ActivityData{null}" when no data is set. The problem list flags -1.0, NaN and positive infinity but not 0.0. setData still stores null and non-null values unchanged. Ideally a test also checks that ObjectStreamClass.lookup(ActivityBean.ActivityData.class).getSerialVersionUID() matches the value computed before this work, which confirms the serialized form is untouched.

@@ -10,8 +10,20 @@
 import com.pritenor.brgpt.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActivityBean extends BaseBean {
+
+    /**
+     * Looked up on each use instead of held in a static field, so this class gains no static
+     * initializer.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ActivityBean.class.getName());
+    }
 
     /**
      * Null until setData is called; getData() hands back this same reference, so changes made
@@ -24,13 +36,44 @@
     }
 
     public void setData(ActivityData data) {
+        Logger logger = logger();
+        if (data == null) {
+            logger.log(Level.WARNING, "setData(null): getData() will return null");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "setData: " + describe(data));
+        }
         Data = data;
+    }
+
+    /**
+     * Returns a one-line summary of the held activity for logs. The token is reported only as
+     * present or absent, never by value. Returns "ActivityData{null}" when no data is set.
+     */
+    public String describeData() {
+        return describe(Data);
+    }
+
+    /**
+     * Logs the held activity under the given context at FINE, or at WARNING with a list of
+     * problems when the data is missing, lacks its id, name or times, or has a negative, NaN or
+     * infinite discount. A discount of 0.0 and a status of 0 are shown but not flagged.
+     */
+    public void logData(String context) {
+        Logger logger = logger();
+        List<String> problems = findProblems(Data);
+        if (!problems.isEmpty()) {
+            logger.log(Level.WARNING, context + ": " + describe(Data) + " problems=" + problems);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, context + ": " + describe(Data));
+        }
     }
 
     /**
      * Implements Serializable without declaring serialVersionUID, so Java derives the version from
      * the class shape, and adding, removing or retyping a field makes earlier serialized forms
-     * incompatible.
+     * incompatible. Non-private methods and a static initializer also enter that derived version,
+     * which is why the diagnostics for this data live on ActivityBean and read it only through the
+     * public getters below.
      */
     public static class ActivityData implements Serializable {
         private String ActivityName;
@@ -40,10 +83,13 @@
         private String Remark;
         private String MemberLevelName;
         private String Id;
+        /**
+         * Never logged by value; ActivityBean diagnostics report only whether it is present.
+         */
         private String Token;
         /**
          * A primitive double, so it reads 0.0 when never set; an absent discount cannot be told
-         * apart from a zero one.
+         * apart from a zero one. Diagnostics therefore flag only negative, NaN or infinite values.
          */
         private double Discount;
         private String Img;
@@ -140,4 +186,51 @@
             Token = token;
         }
     }
+
+    private static String describe(ActivityData data) {
+        if (data == null) {
+            return "ActivityData{null}";
+        }
+        return "ActivityData{Id=" + data.getId()
+                + ", ActivityName=" + data.getActivityName()
+                + ", StartTime=" + data.getStartTime()
+                + ", EndTime=" + data.getEndTime()
+                + ", MemberLevelId=" + data.getMemberLevelId()
+                + ", MemberLevelName=" + data.getMemberLevelName()
+                + ", Discount=" + data.getDiscount()
+                + ", Status=" + data.getStatus()
+                + ", Img=" + data.getImg()
+                + ", Remark=" + data.getRemark()
+                + ", Token=" + (isBlank(data.getToken()) ? "absent" : "present")
+                + "}";
+    }
+
+    private static List<String> findProblems(ActivityData data) {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("no data");
+            return problems;
+        }
+        if (isBlank(data.getId())) {
+            problems.add("Id missing");
+        }
+        if (isBlank(data.getActivityName())) {
+            problems.add("ActivityName missing");
+        }
+        if (isBlank(data.getStartTime())) {
+            problems.add("StartTime missing");
+        }
+        if (isBlank(data.getEndTime())) {
+            problems.add("EndTime missing");
+        }
+        double discount = data.getDiscount();
+        if (Double.isNaN(discount) || Double.isInfinite(discount) || discount < 0) {
+            problems.add("Discount invalid: " + discount);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
